The match screen handles its tabs poorly. The four tab handlers each repeat the same recolouring code. When a non-live match opens on the playing-XI tab, the icon and label are highlighted but that tab's indicator is not. `currentFragment` stays null until the user taps a tab. After a rotation or other recreation, the screen drops back to its opening tab, and the fragment the user was viewing is thrown away.

Wanted:
- Selecting a tab always keeps the fragment, icon, label and indicator in agreement.
- `currentFragment` reflects the shown fragment from the start.
- A recreated screen comes back on the same tab.

Today `onCreate` sets the opening state by hand. It tints the first icon and label with `text_color` and the other three with `gray_tab`. It shows either `LiveLineFragment` or a playing-XI fragment through `showFragment`. In the non-live branch it then re-tints so that the second pair stands out. None of this touches the four indicator views `matchesView`, `upcomingView`, `resultView` and `settingView`. Each of the four click handlers then repeats the whole job: create a fragment, store it in `currentFragment`, call `showFragment`, tint all eight views, and set all four indicators. That is roughly a dozen identical lines per handler, with only the position of the highlighted pair differing.

The duplication is not just untidy; it has already let the opening state drift from the clicked state. A tab click sets the chosen indicator `VISIBLE` and the others `INVISIBLE`, but `onCreate` never does. A non-live launch therefore highlights the second icon and label while the indicators keep whatever the layout declares, which is probably the first one. Likewise, `currentFragment` is written by every handler but never by `onCreate`. Its own comment admits it stays null until a tab is clicked, even though a fragment is already on screen.

The larger gap is recreation. `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, for example on rotation, `super.onCreate` probably has the fragment manager put back the fragment that was in `main_container`. `onCreate` then immediately replaces it with a fresh opening fragment and resets the highlight. Since `showFragment` uses `replace` with no back stack, the restored fragment is simply discarded. The user loses the tab they were on, and the fragment's data is loaded again.

Take a Live match where the user taps the odds tab and then rotates. Today the manager restores `MatchOddsFragment`, and `onCreate` replaces it with `LiveLineFragment` under `LivelineFragment`. The first pair is re-tinted, the indicators keep whatever the freshly inflated layout declares, and `currentFragment` is null. So the screen shows the live line and a highlighted first tab, with indicators the code never set. After the change, the restored `MatchOddsFragment` stays, `currentFragment` points at it, and the third pair and `resultView` are highlighted again.

Take a match with `MatchType` "Upcoming" and `MatchT` "ODI". Today the screen shows `TabbedPlayingXiFragment` under `PlayingXiFragment` and tints the second pair. `homenav` goes `GONE`, the indicators are untouched, and `currentFragment` is null. After the change, the same fragment and tag are shown and `homenav` still goes `GONE`. In addition, `upcomingView` is the only visible indicator and `currentFragment` holds that `TabbedPlayingXiFragment`.

I want a single notion of "the selected tab", numbered in the order the icon and label pairs already use: live line 0, playing XI 1, odds 2, stats 3. I will expose these positions as public constants so tests can name them. A `selectedTab` field records the current one.

Three responsibilities come out of the handlers:
- `createFragmentForTab` builds a new fragment for a position. It keeps the existing rule that only an exact "Test" format gets `PlayingXiFragment`, and anything else gets `TabbedPlayingXiFragment`.
- `tagForTab` returns the tag used today for each fragment, so `LivelineFragment`, `PlayingXiFragment`, `TestPlayingXiFragment`, `OddsFragment` and `StatFragment` keep their exact spellings.
- `highlightTab` loops over parallel arrays of icons, labels and indicators. It gives the selected position `text_color` and `VISIBLE`, gives the rest `gray_tab` and `INVISIBLE`, and records the position.

On top of those, `selectTab` creates the fragment, stores it in `currentFragment`, shows it, and highlights the tab. Each click handler shrinks to one call.

The indicator array must follow the same order as the pairs, which differs from the field declaration order. The home handler showed `matchesView`, playing XI showed `upcomingView`, odds showed `resultView`, and stats showed `settingView`. So the array is `matchesView`, `upcomingView`, `resultView`, `settingView`, and not the declared order of `matchesView`, `resultView`, `upcomingView`, `settingView`. Getting this wrong would quietly swap the middle two indicators.

The labels in the handlers are coloured with `d0_2.c`. The one exception is the opening `settingLabel`, which goes through a `ColorStateList` built from `ContextCompat.getColor`. Since every path now goes through `highlightTab`, I use the same `d0_2.c` call for all four labels. The `ColorStateList` import then has no use and goes.

For recreation I considered two approaches. One is re-running `selectTab` with the saved position. That is simple, but it discards the restored fragment, as today. The other is trusting the fragment manager. I prefer the second. In `onCreate`, when `savedInstanceState` is non-null, I look up the fragment in `main_container` through `findFragmentById`. If one is there, I store it in `currentFragment` when it is a `BaseFragment`, and only restore the highlight from the saved position. If nothing came back, or this is a first launch, I call `selectTab` with the default tab. `onSaveInstanceState` writes `selectedTab` under a private key. That key lives only in the activity's own saved state, so no server or stored data depends on it.

The default tab still comes from the exact, case-sensitive comparison against "Live": `TAB_LIVE` for "Live" and `TAB_PLAYING_XI` for anything else. The non-live case still sets `homenav` to `GONE`. I do this before the restore check, so a recreated non-live screen keeps it hidden; `matchType` is re-read from the intent each time anyway.

A saved position outside 0..3 should not happen. If it does, I fall back to the default tab rather than highlight nothing. `createFragmentForTab` and `tagForTab` also treat unknown positions as the live tab, so no path returns null into `showFragment`.

Some things stay as they are:
- The livetv button and the ad path through `launchWithAd`, including `adIndex` and `backPressChance`.
- The back button and `onBackPressed`.
- `matchId` being set from the intent on every create, which the fragments read statically.
- `showFragment` keeps its replace-and-commit behaviour, so tab switches still do not build a back stack.

The only observable differences are the intended ones. `currentFragment` is no longer null right after `onCreate`, the opening indicator matches the opening tab, and recreation keeps the tab. Tests that read `activity.currentFragment` after a tab click get the same fragment types as before.

Tests should check the following:
- After creating with `MatchType` "Live", `currentFragment` is a `LiveLineFragment` and only `matchesView` is visible.
- With a non-live type and format "Test", `currentFragment` is a `PlayingXiFragment` tagged `TestPlayingXiFragment`, `upcomingView` is the only visible indicator, and `homenav` is `GONE`.
- Clicking the odds tab and then recreating the activity leaves a `MatchOddsFragment` in `main_container` with `selectedTab` equal to the odds position and `resultView` visible.
- Each tab click leaves exactly one indicator visible.

@@ -10,7 +10,6 @@
 package com.pribevex.cricketliveline;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,7 +41,16 @@
 
 public class Start_Activity extends BaseActivity {
     /**
-     * Indicator views for the four tabs. Each tab handler makes one of them VISIBLE and the other
+     * Tab positions, in the order of the four icon and label pairs: live line, playing XI, odds
+     * and stats.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PLAYING_XI = 1;
+    public static final int TAB_ODDS = 2;
+    public static final int TAB_STATS = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Indicator views for the four tabs. highlightTab makes the selected one VISIBLE and the other
      * three INVISIBLE, so they keep their layout space while hidden.
      */
     public View matchesView, resultView, upcomingView, settingView;
@@ -51,10 +59,15 @@
     public ImageView matchIcon, upcomingIcon, resultIcon, settingIcon;
     public TextView matchLabel, upcomingLabel, resultLabel, settingLabel;
     /**
-     * Fragment chosen by the most recent tab click. It stays null until a tab is clicked, because
-     * onCreate shows its first fragment without storing it here.
+     * Fragment shown in main_container. onCreate stores its first fragment here, or the one the
+     * fragment manager restores after recreation, and each tab click replaces it.
      */
     public BaseFragment currentFragment = null;
+    /**
+     * Tab whose icon, label and indicator are highlighted. It is saved in onSaveInstanceState so
+     * a recreated activity comes back on the same tab.
+     */
+    public int selectedTab = TAB_LIVE;
     /**
      * Puts the given fragment into main_container under the given tag with replace and then
      * commit. A null fragment returns false before any transaction is built; otherwise the result
@@ -73,6 +86,71 @@
         fragmentTransaction.commit();
 
         return true;
+    }
+
+    /**
+     * Builds a new fragment for the given tab. The playing-XI tab gets PlayingXiFragment when the
+     * format is exactly "Test" and TabbedPlayingXiFragment otherwise. Unknown positions get the
+     * live-line fragment.
+     */
+    public final BaseFragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PLAYING_XI:
+                if (!matchFormat.equals("Test"))
+                    return new TabbedPlayingXiFragment();
+                return new PlayingXiFragment();
+            case TAB_ODDS:
+                return new MatchOddsFragment();
+            case TAB_STATS:
+                return new MatchStatsFragment();
+            case TAB_LIVE:
+            default:
+                return new LiveLineFragment();
+        }
+    }
+
+    /**
+     * Tag under which the given tab's fragment goes into main_container.
+     */
+    public final String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_PLAYING_XI:
+                return matchFormat.equals("Test") ? "TestPlayingXiFragment" : "PlayingXiFragment";
+            case TAB_ODDS:
+                return "OddsFragment";
+            case TAB_STATS:
+                return "StatFragment";
+            case TAB_LIVE:
+            default:
+                return "LivelineFragment";
+        }
+    }
+
+    /**
+     * Gives the selected tab's icon and label text_color and the other three gray_tab, and leaves
+     * the selected tab's indicator as the only visible one. The fragment is not touched.
+     */
+    public final void highlightTab(int tab) {
+        ImageView[] icons = {matchIcon, upcomingIcon, resultIcon, settingIcon};
+        TextView[] labels = {matchLabel, upcomingLabel, resultLabel, settingLabel};
+        View[] indicators = {matchesView, upcomingView, resultView, settingView};
+        for (int i = 0; i < icons.length; i++) {
+            int color = i == tab ? R.color.text_color : R.color.gray_tab;
+            MiscUtils.setTintFromResource(this, color, icons[i]);
+            d0_2.c(this, color, labels[i]);
+            indicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Shows a new fragment for the given tab, stores it in currentFragment and moves the highlight
+     * to that tab.
+     */
+    public final void selectTab(int tab) {
+        currentFragment = createFragmentForTab(tab);
+        showFragment(currentFragment, tagForTab(tab));
+        highlightTab(tab);
     }
 
     public String match;
@@ -122,48 +200,31 @@
         upcomingLabel = findViewById(R.id.t_upcoming);
         resultLabel = findViewById(R.id.t_result);
         settingLabel = findViewById(R.id.t_setting);
-        // Initial highlight: the first tab's icon and label use text_color, and the other three
-        // use gray_tab.
-        MiscUtils.setTintFromResource(this, R.color.text_color, matchIcon);
-        d0_2.c(this, R.color.text_color, matchLabel);
-        MiscUtils.setTintFromResource(this, R.color.gray_tab, upcomingIcon);
-        d0_2.c(this, R.color.gray_tab, upcomingLabel);
-        MiscUtils.setTintFromResource(this, R.color.gray_tab, resultIcon);
-        d0_2.c(this, R.color.gray_tab, resultLabel);
-        MiscUtils.setTintFromResource(this, R.color.gray_tab, settingIcon);
-        // Colours the setting label gray_tab directly, through a ColorStateList built from the
-        // resource colour.
-        settingLabel.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-
         ((TextView)findViewById(R.id.title)).setText(match.trim());
-        // The comparison is exact and case-sensitive. Only "Live" opens the live-line fragment
-        // with the first tab highlighted; for example, "live" or "Upcoming" take the else branch.
+        // The comparison is exact and case-sensitive. Only "Live" opens on the live-line tab; for
+        // example, "live" or "Upcoming" open on the playing-XI tab and remove homenav with GONE.
+        int defaultTab;
         if(matchType.equals("Live"))
-            showFragment(new LiveLineFragment(),"LivelineFragment");
+            defaultTab = TAB_LIVE;
         else {
-            BaseFragment pFragment;
-            String pTag;
-            // Any format other than exactly "Test" gets the tabbed playing-XI fragment. "Test"
-            // gets PlayingXiFragment under the TestPlayingXiFragment tag.
-            if (!matchFormat.equals("Test")) {
-                pFragment = new TabbedPlayingXiFragment();
-                pTag = "PlayingXiFragment";
-            } else {
-                pFragment = new PlayingXiFragment();
-                pTag = "TestPlayingXiFragment";
-            }
-            showFragment(pFragment, pTag);
-            // Moves the highlight to the second tab to match the fragment just shown, then removes
-            // homenav from the layout with GONE.
-            MiscUtils.setTintFromResource(this, R.color.gray_tab, matchIcon);
-            d0_2.c(this, R.color.gray_tab, matchLabel);
-            MiscUtils.setTintFromResource(this, R.color.text_color, upcomingIcon);
-            d0_2.c(this, R.color.text_color, upcomingLabel);
-            MiscUtils.setTintFromResource(this, R.color.gray_tab, resultIcon);
-            d0_2.c(this, R.color.gray_tab, resultLabel);
-            MiscUtils.setTintFromResource(this, R.color.gray_tab, settingIcon);
-            d0_2.c(this, R.color.gray_tab, settingLabel);
+            defaultTab = TAB_PLAYING_XI;
             homeNav.setVisibility(View.GONE);
+        }
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored == null) {
+            // First launch, or nothing came back from the saved state: show a fresh fragment for
+            // the default tab.
+            selectTab(defaultTab);
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the highlight is restored. An unknown saved position falls back to the default tab.
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab);
+            if (tab < TAB_LIVE || tab > TAB_STATS)
+                tab = defaultTab;
+            if (restored instanceof BaseFragment)
+                currentFragment = (BaseFragment) restored;
+            highlightTab(tab);
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,98 +255,27 @@
         });
         homeTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Home tab: shows the live-line fragment, gives the first icon and label
-                // text_color, and leaves matchesView as the only visible indicator.
-                currentFragment = new LiveLineFragment();
-                showFragment(currentFragment, "LivelineFragment");
-
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.text_color, matchIcon);
-                d0_2.c(Start_Activity.this, R.color.text_color, matchLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, upcomingIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, upcomingLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, resultIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, resultLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, settingIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, settingLabel);
-
-                matchesView.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.INVISIBLE);
-                upcomingView.setVisibility(View.INVISIBLE);
-                settingView.setVisibility(View.INVISIBLE);
-
+                // Home tab: live-line fragment, first pair and matchesView highlighted.
+                selectTab(TAB_LIVE);
             }
         });
         playingXiTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same format rule as onCreate, so this tab reopens the same playing-XI fragment
-                // type that a non-live launch started on.
-                if (!matchFormat.equals("Test")) {
-                    currentFragment = new TabbedPlayingXiFragment();
-                    showFragment(currentFragment, "PlayingXiFragment");
-                }
-                else {
-                    currentFragment = new PlayingXiFragment();
-                    showFragment(currentFragment, "TestPlayingXiFragment");
-                }
-
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, matchIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, matchLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.text_color, upcomingIcon);
-                d0_2.c(Start_Activity.this, R.color.text_color, upcomingLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, resultIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, resultLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, settingIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, settingLabel);
-
-                matchesView.setVisibility(View.INVISIBLE);
-                resultView.setVisibility(View.INVISIBLE);
-                upcomingView.setVisibility(View.VISIBLE);
-                settingView.setVisibility(View.INVISIBLE);
-
+                // Same format rule as the opening fragment of a non-live launch, so this tab
+                // reopens the same playing-XI fragment type.
+                selectTab(TAB_PLAYING_XI);
             }
         });
         oddsTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Odds tab: highlights the third pair and shows resultView as its indicator.
-                currentFragment = new MatchOddsFragment();
-                showFragment(currentFragment, "OddsFragment");
-
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, matchIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, matchLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, upcomingIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, upcomingLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.text_color, resultIcon);
-                d0_2.c(Start_Activity.this, R.color.text_color, resultLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, settingIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, settingLabel);
-
-                matchesView.setVisibility(View.INVISIBLE);
-                resultView.setVisibility(View.VISIBLE);
-                upcomingView.setVisibility(View.INVISIBLE);
-                settingView.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_ODDS);
             }
         });
         statsTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stats tab: highlights the fourth pair and shows settingView as its indicator.
-                currentFragment = new MatchStatsFragment();
-                showFragment(currentFragment, "StatFragment");
-
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, matchIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, matchLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, upcomingIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, upcomingLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.gray_tab, resultIcon);
-                d0_2.c(Start_Activity.this, R.color.gray_tab, resultLabel);
-                MiscUtils.setTintFromResource(Start_Activity.this, R.color.text_color, settingIcon);
-                d0_2.c(Start_Activity.this, R.color.text_color, settingLabel);
-
-                matchesView.setVisibility(View.INVISIBLE);
-                resultView.setVisibility(View.INVISIBLE);
-                upcomingView.setVisibility(View.INVISIBLE);
-                settingView.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_STATS);
             }
         });
     }
@@ -370,4 +360,11 @@
             AdManager.hideAltDialog();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the highlight for the fragment the fragment manager brings back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
